The supplementary text screen shows a title and a possibly long description, but there is no way to take that text elsewhere. Users who want to paste a description into a message or a note have to retype it. When the description is HTML it is rendered with formatting, so even selecting it by hand would be awkward. The screen's menu should offer a way to copy what it shows as plain readable text, with the heading included when there is one. The option should only appear when there is something to copy, and its label should follow the device language.

Today the activity builds its title in two steps, from the menu entry's title number to the translated title. It reads the translated description and puts it into `txtDesc`, rendering it through `Html.fromHtml` when `KeyString.containsHtml` says it has markup. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and returns false for anything else. Nothing lets the user get the text out of the screen, which is the gap I want to close.

I'll add a single overflow menu entry that copies the text to the clipboard. I'll add it in code in `onCreateOptionsMenu` with `menu.add`, under a constant id `MENU_COPY` set to `Menu.FIRST`. I won't add a menu resource, because the entry depends on runtime state and this screen has no menu of its own. For the label I'll use `android.R.string.copy`. This app translates its own content into a stored language, and the platform string is localised for free, so I don't need a hard-coded English label.

The entry only appears when `txtDesc` has content, checked with `txtDesc.length() > 0`. The options menu is built after `onCreate`, so `txtDesc` is normally set by then. I'll still check it for null. An empty description would otherwise give a menu item that does nothing useful.

What gets copied matters most. I'll take `txtDesc.getText().toString()` instead of the raw `desc` string. For an HTML description the view holds the `Spanned` from `Html.fromHtml`, and its string form has the tags already stripped. So a description like "<b>Save</b> weekly" is copied as "Save weekly" and not as markup. A plain description comes through unchanged. Reading from the view also means I don't need the database after `mDB.close()`, which keeps the existing close-early behaviour intact.

The title goes on top, separated by a blank line, because a bare description often makes little sense out of context. The local `head` is only visible inside `onCreate`, so I'll keep it in a new field `titleText` right after `configureToolbar(head)`. The field starts as an empty string. The existing comment about `head` starting empty stays true, since the local and its fallback are untouched.

If the title lookup throws `IllegalArgumentException`, `head` stays "". In that case only the description is copied, with no leading blank lines. With a title of "Savings" and the description above, the clipboard gets "Savings", a blank line, then "Save weekly". The clip label passed to `ClipData.newPlainText` is the title as well, which is "" in the fallback case; that is allowed.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the copy just does nothing. I won't add a confirmation toast. That would need a new string resource, and recent platform versions show their own clipboard notice anyway.

In `onOptionsItemSelected` I'll add a `MENU_COPY` case that calls the copy helper and returns true. Home still finishes and returns true, and other ids still return false. `onCreateOptionsMenu` calls the super implementation first, so anything the base activity contributes is kept, and it returns true so the menu shows. Callers that start this activity with `desc_no` and `title_no` extras see no change beyond the new entry. The check that the supplementary screen is an `ActSupplementary` still holds. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Menu`.

A test should pin down a few things. The copy entry exists when a description is loaded. Triggering it puts the plain text, without HTML tags, on the clipboard, headed by the title and a blank line. When the title lookup fails, the clip is just the description.

@@ -7,9 +7,13 @@
  */
 package com.ralnelin.pelrirex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 	 * while the screen was hidden.
 	 */
 	private String curLanguage;
+	/** Menu id of the entry that copies the shown text to the clipboard. */
+	private static final int MENU_COPY = Menu.FIRST;
+	/** The title shown in the toolbar, empty when the lookup failed; used as heading of copied text. */
+	private String titleText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 	    }
 
 		configureToolbar(head);
+		titleText = head;
 
 	    txtDesc = findViewById(R.id.txtDesc);
 		
@@ -86,11 +95,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer copying when there is a description to copy.
+        if (txtDesc != null && txtDesc.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the shown description on the clipboard as plain text, headed by the title when there is one.
+     */
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The view holds the rendered text, so html descriptions are copied without their tags.
+        String text = txtDesc.getText().toString();
+        if (!titleText.isEmpty())
+            text = titleText + "\n\n" + text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, text));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_COPY:
+                copyDescription();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
